In the mini app wizard, the text inputs and the look picker write to their state through setter objects identified only by bare numbers. Nothing at the call site says what the numbers mean, and the look step adds a layer of abbreviated temporaries on top. The setters are also remembered without regard to the state holder they write to, so an input could show one holder while updating another. Each input should plainly show which state it changes and always write to the state it displays. Limits, placeholders, blank-text fallbacks and the preview must stay as they are.

The wizard's inputs all follow the same pattern: a value is read from a `MutableState` and passed to a component together with a callback that writes the new value back. In Compose that is normally one short lambda. Here it is an object such as `TextStateSetter(25, titleState)`, wrapped in `remember`. The title uses 25, the intro 26, the button label 20, and the four look settings use 21 to 24. The form rows use `ListItemSetter(fieldsState, i, 1)`.

The numbers are the first problem. Nothing in these lines says what 25 does that 26 does not, so a reader has to open another class to learn that the title field updates the title. The same class also wraps `selectedIndexState`, which feeds the picker's `hue` and is not text at all, so even the class name misleads at that call.

The second problem is a real, if latent, defect. `remember { TextStateSetter(25, titleState) }` has no key, so the setter keeps the holder it received on first composition. The value beside it, `titleState.value`, is read from whatever holder is passed now. The existing comment even describes the setter as tied to one holder for as long as the step stays composed. `remember(i)` on the form rows has the same gap, because it tracks the index but not `fieldsState`.

Take a concrete case. Suppose the title field is composed with a holder containing "Запись", and the caller then recomposes it with a different holder containing "Отзыв". The field shows "Отзыв". If the user types one more letter, the field reports "Отзывы", but the present setter writes that into the first holder. The displayed holder still says "Отзыв", so the input appears to ignore typing. With a lambda that assigns `titleState.value`, the second holder receives "Отзывы" and the field shows it. Callers probably keep one holder per form for its whole life, so this may never occur today, but nothing here guarantees it.

The most direct fix that keeps the objects would be to add keys, as in `remember(titleState) { ... }`. That closes the stale-holder gap but leaves the unexplained numbers and adds one more thing to keep correct at every call. Giving the numbers named constants would help reading a little, yet it would still be an indirection around a single assignment. A plain lambda solves both problems, so I prefer it.

Dropping `remember` should not cost stable callbacks. The Compose compiler memoizes lambdas written inside a composable when their captures are stable, and `MutableState` is marked stable. The captured holder therefore acts as the key, and for the form rows the index `i` does so too. This is the behaviour the hand-written `remember` was reaching for, with the key that was missing.

The form rows need slightly more than an assignment, because `fieldsState` holds an immutable `List<String>`. The callback has to publish a new list with one entry replaced. I use `mapIndexed`, returning the new text where the index equals `i` and the existing entry everywhere else. With the entries "Имя", "Телефон" and "Дата", typing "Почта" into the row where `i` is 1 gives "Имя", "Почта" and "Дата".

The alternative is to copy to a mutable list and assign at position `i`. That reads well too, but it throws if a late callback arrives after the list has become shorter than `i + 1`. With `mapIndexed` such a callback changes no entry, which is the more forgiving result for a text field that is about to disappear. The list is read at the moment of the callback and not captured when the row is composed, so a change made to another row in between is not lost.

The look step has the heaviest version of the problem. It first copies four state values into `shotTitle`, `si`, `ss` and `ts`, then computes `nm`, `iPh` and `btn`, then builds `onst`, `onsi`, `onss` and `onts`, and only then calls `MiniAppLookPicker`. The picker's parameters already have good names, so each temporary is just a second, worse name for an argument. Even `shotTitle` is misleading, because it goes into `theme`, not into any title. I pass the expressions directly and place each value next to its callback, for example `theme` with `onTheme` and `hue` with `onAccent`. Since the arguments are named, their order in the call does not affect which parameter receives what.

The blank-text fallbacks have to survive this exactly. A `titleState` value of three spaces is blank, so `ifBlank` gives `sampleState.value.name` both now and after the expression moves into the `sampleTitle` argument. A title of "Запись" is passed through unchanged in both forms. The same reasoning covers `sampleText` with `intro` and `sampleButton` with `submitLabel`. The state reads also stay in the same composable body, so what triggers recomposition should not change.

One assumption needs checking before this goes in: that `TextStateSetter` does nothing beyond storing the value it receives, and that `ListItemSetter` does nothing beyond replacing the entry at its index. Their names and the way they are constructed point to that, and the 64-character limit on the title is handed to the field separately, not to the setter. If one of the codes turns out to trim or filter its input, that step must be carried into the matching lambda. I leave both classes where they are, since other screens probably use them.

Several comments become false and have to change with the code. The file header says that edits flow back through small action objects, which will hold only for clicks. The title comment explains the keyless `remember`, the row comment explains the per-index handler, the button-label comment refers to a remembered setter, and the look step says its setters are remembered once each. I would sooner have these comments state what matters now: which holder is written, and that a row update touches only its own entry. The click actions are a separate matter, because some of them do more than store a value, so the header keeps saying that they go through action objects.

For tests, a Compose UI test should type into the title, intro and button-label inputs and assert that only the matching holder changes. For the rows, it should edit the middle one of three entries and assert that its neighbours and the list size are unchanged. Picking a theme, an accent, a layout and a button look should each update its own holder, which also guards against crossing two callbacks when the arguments are regrouped.

The most valuable test is the one for the stale holder. It composes the dialog with one `titleState`, recomposes it with another, types, and checks that the second holder receives the text while the first keeps its old value. That case fails with a keyless `remember` around a setter bound to its first holder, and it pins the property that each input writes to the state it displays. The same test with a swapped `fieldsState` covers the form rows.

@@ -3,9 +3,10 @@
  * the caller owning every piece of form state. The shared stepIndex chooses which body runs: step
  * 0 picks a template and edits the title and intro, step 1 edits form fields and the button label,
  * and any later step picks the look over a live sample. A fixed footer moves between steps and, on
- * the last entry of stepTitles, offers the create-draft action. Edits flow back through small
- * action objects that each wrap one of the passed MutableState holders, and rule violations are
- * read back from rulesErrorsState into a warning panel under whichever step is showing.
+ * the last entry of stepTitles, offers the create-draft action. Typed text and look choices are
+ * assigned straight to the passed MutableState holders, clicks go through small action objects,
+ * and rule violations are read back from rulesErrorsState into a warning panel under whichever
+ * step is showing.
  */
 package app.ui.compose
 
@@ -156,12 +157,12 @@
                             )
                         }
                         FieldLabel("Название")
-                        // The setter is remembered without keys, so it keeps wrapping the same
-                        // titleState holder for as long as this step stays composed; the
+                        // The callback writes to the same titleState holder the value is read
+                        // from, also when the caller passes a different one later; the
                         // 64-character limit is handed to the field.
                         BotGlassField(
                             titleState.value,
-                            remember { TextStateSetter(25, titleState) },
+                            { titleState.value = it },
                             icon = Icons.Default.Title,
                             placeholder = "Например, «Запись к мастеру»",
                             maxLength = 64,
@@ -171,7 +172,7 @@
                         // single-line title above.
                         BotGlassField(
                             descriptionState.value,
-                            remember { TextStateSetter(26, descriptionState) },
+                            { descriptionState.value = it },
                             icon = Icons.Default.TextFields,
                             placeholder = "Что увидит человек сверху",
                             maxLength = 300,
@@ -202,12 +203,17 @@
                                     )
                                 }
                                 Spacer(Modifier.width(10.dp))
-                                // The setter is remembered per index i, so each row holds its own
-                                // handler for its position in fieldsState; if rows shift, the
-                                // handler for a given index is reused rather than rebuilt.
+                                // Rows are addressed by position: the callback publishes a new
+                                // list built from the current one with only entry i replaced, so
+                                // typing in one row leaves the other rows and the list size
+                                // untouched.
                                 BotGlassField(
                                     field,
-                                    remember(i) { ListItemSetter(fieldsState, i, 1) },
+                                    { text ->
+                                        fieldsState.value = fieldsState.value.mapIndexed { index, old ->
+                                            if (index == i) text else old
+                                        }
+                                    },
                                     modifier = Modifier.weight(1f),
                                     placeholder = label,
                                     maxLength = 60,
@@ -237,12 +243,12 @@
                                 icon = Icons.Default.Add,
                             )
                         }
-                        // The button label goes through the same kind of remembered setter as the
-                        // text fields in step 0, with a 40-character limit.
+                        // The button label is written back the same way as the text fields in
+                        // step 0, with a 40-character limit.
                         FieldLabel("Надпись на кнопке")
                         BotGlassField(
                             buttonTextState.value,
-                            remember { TextStateSetter(20, buttonTextState) },
+                            { buttonTextState.value = it },
                             icon = Icons.Default.SmartButton,
                             placeholder = "Отправить",
                             maxLength = 40,
@@ -253,38 +259,23 @@
                         // first two shows this appearance picker.
                         StepTitle("Оформление", "Облик, оттенок и вид кнопок — и сразу образец.")
                         Column(Modifier.fillMaxWidth().botGlass().padding(14.dp)) {
-                            val shotTitle = nameState.value
-                            val si = selectedIndexState.value
-                            val ss = secondaryTextState.value
-                            val ts = tertiaryTextState.value
-                            // Blank inputs fall back to the template's own text for the preview;
-                            // for example, a title of only spaces makes the sample show
-                            // sampleState's name instead.
-                            val nm = titleState.value.ifBlank { sampleState.value.name }
-                            val iPh = descriptionState.value.ifBlank { sampleState.value.intro }
-                            val btn = buttonTextState.value.ifBlank { sampleState.value.submitLabel }
-                            // The four look setters are remembered once each, every one bound to
-                            // its own state holder, and are handed to the picker as its change
-                            // callbacks.
-                            val onst = remember { TextStateSetter(21, nameState) }
-                            val onsi = remember { TextStateSetter(22, selectedIndexState) }
-                            val onss = remember { TextStateSetter(23, secondaryTextState) }
-                            val onts = remember { TextStateSetter(24, tertiaryTextState) }
-                            // The picker gets the current look values plus the resolved sample
-                            // texts, so the preview reflects step 0 and step 1 edits even when the
-                            // user left them blank.
+                            // Each look value sits next to the callback that writes it back to the
+                            // same holder.
                             MiniAppLookPicker(
-                                theme = shotTitle,
-                                hue = si,
-                                layout = ss,
-                                buttonLook = ts,
-                                onTheme = onst,
-                                onAccent = onsi,
-                                onLayout = onss,
-                                onButtonLook = onts,
-                                sampleTitle = nm,
-                                sampleText = iPh,
-                                sampleButton = btn,
+                                theme = nameState.value,
+                                onTheme = { nameState.value = it },
+                                hue = selectedIndexState.value,
+                                onAccent = { selectedIndexState.value = it },
+                                layout = secondaryTextState.value,
+                                onLayout = { secondaryTextState.value = it },
+                                buttonLook = tertiaryTextState.value,
+                                onButtonLook = { tertiaryTextState.value = it },
+                                // The preview reflects step 0 and step 1 edits, and blank inputs
+                                // fall back to the template's own text; for example, a title of
+                                // only spaces makes the sample show sampleState's name instead.
+                                sampleTitle = titleState.value.ifBlank { sampleState.value.name },
+                                sampleText = descriptionState.value.ifBlank { sampleState.value.intro },
+                                sampleButton = buttonTextState.value.ifBlank { sampleState.value.submitLabel },
                                 showTitle = false,
                             )
                         }
